Station-info tag keys only resolve when they are written with exactly the right capitalisation. "id" works but "ID" or "Id" does not. "SG", "SN" and "ST" must be upper case. Station label and equipment keys must match their field names character for character. Report authors who type a key in a different case get an empty value and no hint why. Keys should be resolved without regard to case. Every key that works today must keep giving the same value, and keys that match nothing in any case must still give an empty match.

Each constant of StationInfoTagType matches the key it receives in its own way. station_id accepts only keyValue.equals("id"). SG, SN and ST accept only keyValue.equals(name()), so the key must be the upper-case constant name. SL and SE hand the key to StationLabelElementField.valueOf and EquipmentStationElementField.valueOf. Those are exact, case-sensitive lookups. An unknown key throws and the catch turns it into an empty MatchInfo. Every matching rule is case-sensitive, so a key that differs only in case quietly produces nothing.

Take two examples. The key "sg" today fails the SG comparison, so SG returns new MatchInfo(). No other constant matches it either, so the tag resolves to nothing. After the change, SG matches "sg" ignoring case and returns new MatchInfo(context.currentFile.header.S.SG), the same value the key "SG" gives. The key "Id" today is empty under station_id. After the change it yields getStationID(). The exact keys "id" and "SG" behave exactly as before.

For the simple keys, the fix is to compare with equalsIgnoreCase. I put the name comparison for SG, SN and ST into one instance method, keyMatchesName, so the three stay in step. The method cannot be private. The constant bodies are anonymous subclasses in a static context, and they cannot reach a private instance method of the enum. Package-private is enough. station_id switches to keyValue.equalsIgnoreCase("id"). I keep keyValue as the receiver on purpose: a null key still throws NullPointerException there, as it does today. That is the one outcome I do not want to shift.

For SL and SE, valueOf has no case-insensitive form. Upper-casing the key before valueOf would be shorter. However, it assumes every field constant is written in upper case, and I cannot confirm that for StationLabelElementField or EquipmentStationElementField. I write a private static generic helper, fieldFor, instead. It walks type.getEnumConstants() looking for an exact name first and then for a case-insensitive one. If nothing matches, it throws IllegalArgumentException, which is what valueOf throws. The existing catch blocks then still produce the empty match unchanged. Trying the exact name first matters if two constants ever differ only in case: the key that selects a field today keeps selecting that same field.

A null key passed to SL or SE today makes valueOf throw NullPointerException, and that gets caught. With the helper, name().equals(null) and equalsIgnoreCase(null) are both false, so it reaches the IllegalArgumentException. That is caught as well, so the visible result is still an empty match. Unknown keys like "nonsense" still end in the same catch.

One consequence needs weighing. GCFBookInfoStationTag calls get for every value of values() in declaration order, and it probably takes the first non-empty match. A key that matched nothing before may now match more than one constant in different cases. The same is true if a label or equipment field happens to share a name with SG, SN or ST apart from case. Declaration order is not touched, so the precedence among constants stays what it is. Keys that already matched exactly keep their first match, because exact matching in SL and SE runs before the case-insensitive pass. Still, the field names in those two enums should probably be checked for such overlaps.

The comments have to follow the behaviour. The station_id comment says only the exact key "id" matches. The SL comment says the key must be the exact name of a constant. The SG comment describes SG, SN and ST matching only a key equal to their own name. All three become false and get reworded. The SE comment ("works like SL") stays true. The closing javadoc about uncaught access to context.currentFile is unaffected.

A test should pin down several cases. Lower, mixed and exact case each give the same value for "id", "SG", "SN" and "ST". A mixed-case field name under SL and under SE resolves to the same field as its exact name. A key that matches no name in any case gives an empty MatchInfo from every constant. A null key still throws under station_id and still gives an empty match under SL and SE.

@@ -13,17 +13,17 @@
 public enum StationInfoTagType {
   station_id {
     @Override public MatchInfo get(GCFBookTagContext context,String keyValue) {
-      // Only the exact key "id" matches; any other key gives an empty match.
-      if (keyValue.equals("id")) return new MatchInfo(context.currentFile.getStationID());
+      // Only the key "id", in any case, matches; any other key gives an empty match.
+      if (keyValue.equalsIgnoreCase("id")) return new MatchInfo(context.currentFile.getStationID());
       else return new MatchInfo();
     }
   },
   SL {
     @Override public MatchInfo get(GCFBookTagContext context,String keyValue) {
       try {
-        // The key must be the exact name of a StationLabelElementField constant; an unknown key
+        // The key must name a StationLabelElementField constant, ignoring case; an unknown key
         // throws, and the catch turns it into an empty match.
-        StationLabelElementField field = StationLabelElementField.valueOf(keyValue);
+        StationLabelElementField field = fieldFor(StationLabelElementField.class, keyValue);
         return new MatchInfo(context.currentFile.header.S.SL.getStationLabel(field)); 
       } catch (Exception ignore) {
         return new MatchInfo();
@@ -32,9 +32,9 @@
   },
   SG {
     @Override public MatchInfo get(GCFBookTagContext context,String keyValue) {
-      // SG, SN and ST match only a key equal to their own constant name, for example key "SG"
-      // under SG.
-      if (keyValue.equals(name())) {
+      // SG, SN and ST match only a key equal to their own constant name, ignoring case, for
+      // example key "SG" or "sg" under SG.
+      if (keyMatchesName(keyValue)) {
         return new MatchInfo(context.currentFile.header.S.SG);
       } else {
         return new MatchInfo();
@@ -46,7 +46,7 @@
       try {
         // Works like SL but with equipment fields, and any failure falls through to an empty
         // match.
-        EquipmentStationElementField field = EquipmentStationElementField.valueOf(keyValue);
+        EquipmentStationElementField field = fieldFor(EquipmentStationElementField.class, keyValue);
         return new MatchInfo(context.currentFile.header.S.SE.getStationRec(field));
       } catch (Exception ignore) {}
       return new MatchInfo();
@@ -55,7 +55,7 @@
   
   SN {
     @Override public MatchInfo get(GCFBookTagContext context,String keyValue) {
-      if (keyValue.equals(name())) {
+      if (keyMatchesName(keyValue)) {
         // SN is converted with toString, while SG and ST pass the header value as it is.
         return new MatchInfo(context.currentFile.header.S.SN.toString());
       } else {
@@ -65,7 +65,7 @@
   },
   ST {
     @Override public MatchInfo get(GCFBookTagContext context,String keyValue) {
-      if (keyValue.equals(name())) {
+      if (keyMatchesName(keyValue)) {
         return new MatchInfo(context.currentFile.header.S.ST);
       } else {
         return new MatchInfo();
@@ -77,4 +77,24 @@
    * file propagates as an exception.
    */
   public abstract MatchInfo get(GCFBookTagContext c,String keyValue);
+
+  /** True when the key equals this constant's name, ignoring case. */
+  boolean keyMatchesName(String keyValue) {
+    return keyValue.equalsIgnoreCase(name());
+  }
+
+  /**
+   * Finds the constant of {@code type} named by {@code keyValue}. An exact name wins; otherwise
+   * the first constant whose name matches ignoring case is returned. Throws
+   * IllegalArgumentException when no constant matches.
+   */
+  private static <E extends Enum<E>> E fieldFor(Class<E> type, String keyValue) {
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(keyValue)) return constant;
+    }
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(keyValue)) return constant;
+    }
+    throw new IllegalArgumentException("No " + type.getSimpleName() + " field named " + keyValue);
+  }
 }
